The widget picker sheet can let its content grow past its height limit, which cuts into the Add button at the bottom. The height of the scrollable preview area is worked out once and does not follow the navigation bar inset when that changes while the sheet is open. The calculation also ignores some of the spacing around the header and the scroll area. The header, the preview area and the whole Add button should always fit within the existing limit, including after an inset change or a page change. Short content should keep its natural height.

The sheet keeps its Add button reachable by giving the scroll view a fixed height. `applyScrollHeightCap` takes `maxH`, which is 85% of `heightPixels`, subtracts `reservedPx` for everything outside the scroll view, and caps the content at what is left. The result is only as good as `reservedPx`, and that value goes wrong in three ways: it can be stale, it can be built from a squeezed measurement, and it leaves some spacing out.

The stale case starts in the window insets listener. It sets the bottom padding of the root to `initialPadB` plus the navigation bar inset, and then returns the insets. `reservedPx` includes `root.paddingBottom`, so a new inset changes an input of the cap, yet the listener does nothing to have the cap computed again. The scroll view keeps the height that suited the old padding.

Take a 2400 px screen, so `maxH` is 2040. With a top padding of 24, a header of 200, a button of 144 with 32 of margins, and a bottom padding of 48, `reservedPx` is 448 and the budget is 1592. Content of 1800 is capped to 1592. Now let the inset grow by 126, which makes the bottom padding 174. The present code leaves the scroll view at 1592, so the parts need 1592 + 574 = 2166, which is 126 more than the limit. With a recomputation, `reservedPx` is 574, the budget is 1466, and the sum is exactly 2040.

The listener should therefore ask for the cap again when the padding really changes. I compare the new bottom padding with the current one first, because insets can be dispatched repeatedly with the same values, and a repeat needs neither a layout nor a new cap. `applyCapWhenReady` is the right entry point: `setPadding` requests a layout, and the cap must not be computed from the sizes that precede it. The listener can pass null for the sheet and the behavior, as `PickerPageListener` already does when it calls this function.

Recomputing alone does not solve the problem, and this is easy to miss. `reservedPx` reads `ctaBtn.measuredHeight`, which is whatever the last measure pass gave the button. If the root stacks its children from top to bottom, the button is probably measured in the space that the scroll view leaves over. After the inset grows by 126, a button that wants 144 may be measured at 18. The present formula then gives 24 + 200 + 18 + 32 + 174 = 448, the same as before, and the budget is 1592 again. The squeezed button would confirm the very cap that squeezes it.

So the header and the button need their natural heights. I measure each of them at its current `measuredWidth` with unbounded height, much as the scroll content is already measured. A plain unspecified height would be wrong for a view whose layout parameters state a fixed height, because it would report its wrapped height instead. `ViewGroup.getChildMeasureSpec` settles that: it turns a fixed height into an exact spec and leaves a wrapping view unbounded. In the example the button then reports 144, however little room it was given.

I use `measuredWidth` rather than `width` for these two views because the cap can run inside a layout pass. At that moment the measure pass has finished for every child, but a sibling may not have received its final bounds yet. A width of 0 would break the button label into many lines and inflate its height. The manual measurement itself is temporary, since assigning the scroll view's layout parameters afterwards requests a fresh pass that measures the children again.

The third weakness is missing spacing. The present sum adds the button's top and bottom margins but not the header's, and it ignores the margins of the scroll view. In the first example, suppose that the header has 16 of vertical margins and the scroll view has 24. The present code still reserves 448 and grants 1592, so the real total is 2080, which is 40 too many. Counting those margins gives a reserve of 488 and a budget of 1552, and the total is 2040.

The content side has the same kind of gap. The child is measured at the full `sv.width`, although the scroll view's horizontal padding and the child's own margins narrow the space that it really gets. Measured too wide, text may wrap into fewer lines and the height comes out too small. I subtract both from the width, and I add the vertical padding and margins to the height, because the scroll view's fixed height has to hold them too. Where all of these are 0, the content height is the same as today: 1200 stays 1200 and 1800 is still capped by the budget.

Another trigger for the cap also makes the waiting code worth tidying. Today every call to `applyCapWhenReady` that arrives while a layout is pending registers its own listener, and each of those later runs the whole calculation. An inset change, a page change and the start of the sheet can easily meet in one pass. One waiting cap is enough, because it reads all its inputs when it runs.

I let the latest call replace the waiting one instead of ignoring new calls while one waits. Ignoring them would rest everything on the first listener firing, and a view that never gets another layout would then block every later cap. Replacing has no such failure: each call looks at the current layout state afresh and either applies at once or waits. If a replaced call had passed a sheet and its behavior, nothing is lost, since the cap looks both up when they are null.

The order of waiting stays as it is: the root first, then the pager. Inside the root's own layout callback, `isLayoutRequested` is still true for the root, so I must not test the root again there, or the cap would keep waiting for one more layout. A small helper that takes a view and an action expresses both steps, and nesting it keeps the second check on the pager only. It replaces the three nearly identical listener objects.

The waiting listener holds the root and the pager, so it should end with the view. Cancelling it in `onDestroyView` does that, and a cap for a destroyed hierarchy has no purpose anyway. The signature of `applyCapWhenReady` stays the same, so `PickerPageListener` needs no change. `maxH` and the floor of 0 on the budget stay too, because this is about what counts against the limit and not about the limit itself.

A test should open the sheet with content taller than the budget, dispatch a larger navigation bar inset, and check that the button keeps its full height and that the parts add up to no more than `maxH`. It should then reduce the inset and see the scroll view grow again. Further cases worth pinning down are a header with margins, a button with a fixed height, content shorter than the budget, and two calls during one pending layout, which should apply the cap once.

@@ -28,6 +28,9 @@
  *
  * Saved-state safe: [show] refuses to show once the FragmentManager's state is saved.
  * Cancellation and dismissal are logged in [onCancel] / [onDismiss] to aid diagnosis.
+ *
+ * The scroll area is capped so that the header, the previews and the add button fit the sheet's
+ * height limit together. The cap is recomputed on page changes and on inset changes.
  */
 class WidgetPickerBottomSheet : BottomSheetDialogFragment() {
 
@@ -39,6 +42,8 @@
     var currentPage = 0
     /** Page to apply after cap recompute; apply once then clear (avoids re-applying on relayout). */
     private var pendingPage: Int? = null
+    /** View and listener of the cap that still waits for a layout; null when none is waiting. */
+    private var capWait: Pair<View, View.OnLayoutChangeListener>? = null
 
     override fun getTheme() = R.style.WidgetBottomSheetDialogTheme
 
@@ -107,7 +112,13 @@
         val initialPadB = view.paddingBottom
         ViewCompat.setOnApplyWindowInsetsListener(
             view) { v, insets ->
-            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, initialPadB + insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom)
+            val padB = initialPadB + insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            if (v.paddingBottom != padB) {
+                v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, padB)
+                // The cap reserves room for this padding, so it has to follow the change. The new
+                // padding requests a layout, and the cap waits for it.
+                applyCapWhenReady(v, null, null)
+            }
             insets
         }
 
@@ -199,6 +210,12 @@
         tvDesc.text = srMapper.getStringValue(ctx, type.descRes)
     }
 
+    override fun onDestroyView() {
+        // A cap that still waits would hold on to the destroyed views.
+        cancelCapWait()
+        super.onDestroyView()
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         WidgetLogger.d("bottomSheet: onCancel")
         super.onCancel(dialog)
@@ -244,46 +261,57 @@
      */
     fun applyCapWhenReady(root: View, passedSheet: View?, passedBehavior: BottomSheetBehavior<*>?) {
         val pager = root.findViewById<ViewPager2>(R.id.wpbs_viewpager)
-        // Laid out with no pending layout means measured sizes are current. Otherwise the cap
-        // waits for the root, then for the pager. Each listener removes itself, so it fires once.
-        if (root.isLaidOut && !root.isLayoutRequested) {
-            if (pager.isLaidOut && !pager.isLayoutRequested) {
+        // The latest call replaces a cap that is still waiting, so one layout applies one cap.
+        cancelCapWait()
+        // The root comes first, then the pager. The root is not checked again inside its own
+        // layout callback, where its layout request is not cleared yet.
+        whenLaidOut(root) {
+            whenLaidOut(pager) {
                 applyScrollHeightCap(root, passedSheet, passedBehavior)
-                return
-            }
-            pager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    applyScrollHeightCap(root, passedSheet, passedBehavior)
-                }
-            })
+            }
+        }
+    }
+
+    /**
+     * Runs [action] now if the measured sizes of [target] are current, otherwise once after its
+     * next layout.
+     */
+    private fun whenLaidOut(target: View, action: () -> Unit) {
+        // Laid out with no pending layout means measured sizes are current.
+        if (target.isLaidOut && !target.isLayoutRequested) {
+            action()
             return
         }
-        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View, left: Int, top: Int, right: Int, bottom: Int,
-                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
-            ) {
-                v.removeOnLayoutChangeListener(this)
-                if (pager.isLaidOut && !pager.isLayoutRequested) {
-                    applyScrollHeightCap(root, passedSheet, passedBehavior)
-                    return
-                }
-                pager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View, left: Int, top: Int, right: Int, bottom: Int,
-                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
-                    ) {
-                        v.removeOnLayoutChangeListener(this)
-                        applyScrollHeightCap(root, passedSheet, passedBehavior)
-                    }
-                })
-            }
-        })
-    }
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Removes this listener, so it fires once.
+            cancelCapWait()
+            action()
+        }
+        target.addOnLayoutChangeListener(listener)
+        capWait = target to listener
+    }
+
+    private fun cancelCapWait() {
+        capWait?.let { (target, listener) -> target.removeOnLayoutChangeListener(listener) }
+        capWait = null
+    }
+
+    /**
+     * Height that [view] needs including its margins, however little room the last layout gave it.
+     */
+    private fun naturalOuterHeight(view: View): Int {
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(view.measuredWidth, View.MeasureSpec.EXACTLY),
+            // Keeps a fixed layout height and leaves a wrapping view unbounded.
+            ViewGroup.getChildMeasureSpec(unbounded, 0, view.layoutParams.height),
+        )
+        return view.measuredHeight + verticalMargins(view)
+    }
+
+    private fun verticalMargins(view: View): Int =
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { it.topMargin + it.bottomMargin } ?: 0
 
     private fun applyScrollHeightCap(root: View, passedSheet: View?, passedBehavior: BottomSheetBehavior<*>?) {
         // Without a passed sheet it is looked up from the dialog. With no dialog or sheet the cap
@@ -295,24 +323,32 @@
         val hdr    = root.findViewById<View>(R.id.wpbs_header)
         val ctaBtn = root.findViewById<View>(R.id.wpbs_btn_add)
 
-        // Measure the scroll content at the scroll view's width with unbounded height.
+        // Measure the scroll content at the width it really gets, with unbounded height.
         val innerChild = sv.getChildAt(0) ?: return
+        val innerMarginsH = (innerChild.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { it.leftMargin + it.rightMargin } ?: 0
+        val innerWidth = sv.width - sv.paddingLeft - sv.paddingRight - innerMarginsH
         // Exact width and unbounded height yield the content's full natural height; a negative
         // width is clamped to 0.
         innerChild.measure(
-            View.MeasureSpec.makeMeasureSpec(sv.width.coerceAtLeast(0), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(innerWidth.coerceAtLeast(0), View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
         )
+        // The fixed height of the scroll view also has to hold its padding and the child's margins.
+        val contentH    = innerChild.measuredHeight + verticalMargins(innerChild) +
+            sv.paddingTop + sv.paddingBottom
 
         val maxH        = (resources.displayMetrics.heightPixels * 0.85f).toInt()
-        val ctaMargins  = (ctaBtn.layoutParams as? ViewGroup.MarginLayoutParams)
-            ?.let { it.topMargin + it.bottomMargin } ?: 0
-        val reservedPx  = root.paddingTop + hdr.measuredHeight + ctaBtn.measuredHeight + ctaMargins + root.paddingBottom
-        // Example: maxH 2040, reserved 24 + 200 + 144 + 32 + 48 = 448, budget 1592. Content of
-        // 1800 is capped to 1592, while content of 1200 keeps 1200. The budget is floored at 0
-        // since negative heights are the MATCH_PARENT and WRAP_CONTENT constants.
+        // Header and button count with their natural heights: a button squeezed by an outdated cap
+        // would otherwise reserve too little and keep that cap in place.
+        val reservedPx  = root.paddingTop + naturalOuterHeight(hdr) + verticalMargins(sv) +
+            naturalOuterHeight(ctaBtn) + root.paddingBottom
+        // Example: maxH 2040, paddings 24 + 48, header 200, button 144 with margins 32, no other
+        // margins: reserved 448, budget 1592. Content of 1800 is capped to 1592, while content of
+        // 1200 keeps 1200. The budget is floored at 0 since negative heights are the MATCH_PARENT
+        // and WRAP_CONTENT constants.
         val budget      = (maxH - reservedPx).coerceAtLeast(0)
-        val capH        = innerChild.measuredHeight.coerceAtMost(budget)
+        val capH        = contentH.coerceAtMost(budget)
 
         // A fixed height makes content taller than the budget scroll inside the scroll view.
         sv.layoutParams = sv.layoutParams.apply { height = capH }
